A capture screen can only find out where it leads by asking for the navigation itself. For a flow that will not read the chip, asking can already commit the session. A screen therefore cannot label its button for the chip read or for the end, or prepare for the next page, before the user moves on.

Let callers in the module ask which step follows a given screen, with no effect on the session: confirmation, back page, VIZ result, chip read or finish, and nothing when there is no flow. The answer must always agree with the real navigation, whose requests and commits stay as they are.

`resolveNavigation` does two jobs in one pass. It works out what comes after a screen from `readsChip`, `confirms`, `backPending` and `shouldShowVIZResult()`, and it calls `sessionRepository.commitSession` when the chip will not be read and neither the confirmation nor a back page comes first. Only after that does its `when` produce a `NavigationRequest`. The decision exists only inside a function that may commit, so nobody can ask for the decision alone.

That matters because a commit is not something to trigger while drawing a button. Take a VIZ flow that is not an `NFCFlowInterface`, with no confirmation due, no back page pending and `shouldShowVIZResult()` false. Today the only way to learn that the end comes next is to call `resolveNavigation`, which commits the session and then returns `NextToFragment(Finish::class.java)`. With the new query the same state gives `NextStep.FINISH` and `commitSession` is not called. A later call to `resolveNavigation` still commits and still returns the request for `Finish`.

I could let a screen repeat the conditions for itself, but then two copies of the priority order would have to be kept in step. I could also add a dry-run parameter to `resolveNavigation`, but that is worse. `VizContinuation` is Java and calls it with exactly three arguments, the last being the continuation, so another parameter would break that call even if it had a Kotlin default. The function would also remain suspending for a question that needs no suspension. So I move the decision into a private `decideStep`, which both the new `nextStep` and `resolveNavigation` use. Agreement between the two then follows from the structure.

The answer is a small nested enum, `NextStep`, with the values `CONFIRMATION`, `BACK_PAGE`, `VIZ_RESULT`, `CHIP_READ` and `FINISH`. Returning a fragment class instead would make callers compare classes, and the chip-read class varies because it comes from `getFragmentClass`. `BACK_PAGE` deliberately covers both `VizAnimationFragment` and `VizScanFragment`: whether instructions come first is a detail of how the back page is opened, and that choice stays in `resolveNavigation`. The `internalDocumentType!!` assertion stays there too, so `nextStep` does not run into it.

The commit rule needs care, because the step alone does not determine it. Take an `NFCFlowInterface` flow with an access key, no fallback required, no confirmation or back page due, and `shouldShowVIZResult()` true. The step is `VIZ_RESULT` and nothing is committed, since the chip read is still to come. Set `nfcAccessKey` to null and the step is still `VIZ_RESULT`, but now the session is committed first. Both outcomes are the same today. For this reason `resolveNavigation` keeps its own `readsChip` value, passes it to `decideStep`, and commits when `readsChip` is false and the step is neither `CONFIRMATION` nor `BACK_PAGE`. That is the present condition expressed through the step.

One ordering detail does shift: `shouldShowVIZResult()` is now asked before the commit instead of after it. It is probably a plain setting of the flow that a commit does not touch, but that is worth checking in the flow classes. I leave the `confirms` and `backPending` values computed up front as they are, so the capture configurations are still consulted under the same conditions as before.

There are two cases where the answer could mislead, and the KDoc should cover both. Without a flow, `nextStep` returns null, just as `resolveNavigation` does. When the chip is to be read but no chip-read screen is registered, `resolveNavigation` returns null from the `getFragmentClass` call, while `nextStep` says `CHIP_READ`. I keep that difference, since the step describes what the flow intends and not which screens are installed. The answer also reflects the stored data at the time of the call, so a caller should ask again after a new page has been captured.

`nextStep` is an ordinary function, so a Java presenter can call it without a continuation. This relies on the repository getters used in the decision not being suspending. They probably are not, and the compiler would reject the code otherwise. The signature of `resolveNavigation` and the constructor parameters keep their form, so `DocumentPresenter` can go on constructing the helper as it does now.

Tests should pin each of the five steps from `nextStep` and verify that `commitSession` is never called along the way. For each of those states, `resolveNavigation` should then return the matching fragment request. The pair with `shouldShowVIZResult()` true deserves its own test: with an access key there is no commit, and without one there is exactly one commit before `VizResultFragment`. A failing commit should still produce `ErrorOnSession` with `SessionError.COMMIT`, and a `CancellationException` should still propagate.

@@ -29,6 +29,7 @@
 /**
  * Where the capture screens go next: the VIZ confirmation when the flow shows it, a both-sides
  * flow's back page, the VIZ result screen when the flow shows it, else the chip read (NFC or NFC_LEGACY, as the fragment class repository picks) or the end.
+ * [nextStep] only tells which of these it is; [resolveNavigation] also commits the session when due.
  */
 internal class NfcReadHelper(
     private val readIDDataRepository: ReadIDDataRepository,
@@ -37,21 +38,25 @@
     private val sessionRepository: SessionRepository,
 ) {
 
+    /** What can follow a capture screen, the first that applies winning. */
+    enum class NextStep { CONFIRMATION, BACK_PAGE, VIZ_RESULT, CHIP_READ, FINISH }
+
     fun getFragmentClass(nfc: ReflectionUtils.NFC) = fragmentClassRepository.getFragmentClass(nfc)
 
     fun shouldShowVizInstructions(flow: Flow, internalDocumentType: InternalDocumentType) =
         instructionsRepository.shouldShowVizInstructions(flow, internalDocumentType)
 
     /**
-     * The request after [screen]; null without a flow, or when no chip-read screen is registered.
-     * A flow that will not read the chip (no NFC flow, no access key, or a fallback required)
-     * commits its session here, before any result screen; a failed commit asks for the session
-     * error screen, whose retry runs [retry].
+     * The step after [screen] as the stored data stands now, without committing the session; null
+     * without a flow. CHIP_READ does not promise that a chip-read screen is registered.
      */
-    suspend fun resolveNavigation(screen: Screen?, retry: () -> Unit): NavigationRequest? {
-        val flow = readIDDataRepository.flow ?: return null
-        val readsChip = flow is NFCFlowInterface && readIDDataRepository.nfcAccessKey != null &&
-            !readIDDataRepository.isFallbackRequired()
+    fun nextStep(screen: Screen?): NextStep? =
+        readIDDataRepository.flow?.let { decideStep(it, screen, readsChip(it)) }
+
+    private fun readsChip(flow: Flow) = flow is NFCFlowInterface && readIDDataRepository.nfcAccessKey != null &&
+        !readIDDataRepository.isFallbackRequired()
+
+    private fun decideStep(flow: Flow, screen: Screen?, readsChip: Boolean): NextStep {
         val vizFlow = flow as? VIZFlowInterface
         // The scan goes to the confirmation first (null: the scan's own retry) when the flow shows
         // it for the page scanned (as the way back from the result screens decides); the session
@@ -63,7 +68,26 @@
         val backPending = (flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface) &&
             !readIDDataRepository.hasBothVizPages() && (PageCaptureManager.createPageCaptureConfigurations(flow,
                 readIDDataRepository.internalDocumentTypes, readIDDataRepository.lastPageType).first as PageCaptureConfiguration).pageType == PageType.BACK
-        if (!readsChip && !confirms && !backPending) {
+        return when {
+            confirms -> NextStep.CONFIRMATION
+            backPending -> NextStep.BACK_PAGE
+            vizFlow?.shouldShowVIZResult() == true -> NextStep.VIZ_RESULT
+            readsChip -> NextStep.CHIP_READ
+            else -> NextStep.FINISH
+        }
+    }
+
+    /**
+     * The request after [screen]; null without a flow, or when no chip-read screen is registered.
+     * A flow that will not read the chip (no NFC flow, no access key, or a fallback required)
+     * commits its session here, before any result screen; a failed commit asks for the session
+     * error screen, whose retry runs [retry].
+     */
+    suspend fun resolveNavigation(screen: Screen?, retry: () -> Unit): NavigationRequest? {
+        val flow = readIDDataRepository.flow ?: return null
+        val readsChip = readsChip(flow)
+        val step = decideStep(flow, screen, readsChip)
+        if (!readsChip && step != NextStep.CONFIRMATION && step != NextStep.BACK_PAGE) {
             try {
                 sessionRepository.commitSession(readIDDataRepository.readIDSession, flow)
             } catch (e: CancellationException) {
@@ -72,14 +96,14 @@
                 return NavigationRequest.ErrorOnSession(SessionError.COMMIT, e, retry)
             }
         }
-        return when {
-            confirms -> NavigationRequest.NextToFragment(VizConfirmationFragment::class.java)
+        return when (step) {
+            NextStep.CONFIRMATION -> NavigationRequest.NextToFragment(VizConfirmationFragment::class.java)
             // Its instructions first, as for the front.
-            backPending -> NavigationRequest.NextToFragment(if (shouldShowVizInstructions(flow,
+            NextStep.BACK_PAGE -> NavigationRequest.NextToFragment(if (shouldShowVizInstructions(flow,
                 readIDDataRepository.internalDocumentType!!)) VizAnimationFragment::class.java else VizScanFragment::class.java)
-            vizFlow?.shouldShowVIZResult() == true -> NavigationRequest.NextToFragment(VizResultFragment::class.java)
-            readsChip -> getFragmentClass(ReflectionUtils.NFC.NFC)?.let { NavigationRequest.NextToFragment(it) }
-            else -> NavigationRequest.NextToFragment(Finish::class.java)
+            NextStep.VIZ_RESULT -> NavigationRequest.NextToFragment(VizResultFragment::class.java)
+            NextStep.CHIP_READ -> getFragmentClass(ReflectionUtils.NFC.NFC)?.let { NavigationRequest.NextToFragment(it) }
+            NextStep.FINISH -> NavigationRequest.NextToFragment(Finish::class.java)
         }
     }
 }
